The continue handling on the addresses screen is harder to follow than what it does. The same presenter is fetched and converted to its concrete type again in every branch, sometimes twice, under several different names. The saved-address branches set a shared index from inside their own conditions, and one null check on the current location has no effect. Make this path read plainly, so that it is obvious which selection is being tested and which list it maps to. What the user gets from pressing continue must stay the same for every kind of selection, including the order in which selections are tried.

The continue path does one simple thing: it finds which selection is active and hands that choice to the presenter. The code obscures this. The search-result branch copies activity.presenter into a variable of the contract type and then casts that to PlaceSearchPresenter. The current-location branch casts it directly to read currentLocation, then fetches it again through presenterContract and casts a second time for saveLocationAddress. Each of the three saved-address branches declares its own presenter and then ignores it for the final call, which repeats the cast on activity.presenter.

The second awkward part is index. It is declared without a value and assigned inside the else-if conditions, so the same name means a home, work or other position depending on how far down the chain execution has gone. The conditions look like comparisons but also write state. The branches differ only in adapter and list, so a wrong pairing is easy to miss, particularly as home maps to savedAddresses and work maps to nearbyAddresses, which the names alone do not suggest.

There is also a check that sets location to null when it is already null. It changes nothing, and the real decision is the non-null test just below it. Leaving it in place makes a reader wonder whether a fallback was intended there, so it belongs to the same tidying.

I want a single PlaceSearchPresenter local, taken right after the selected search position is read, and used by every branch. The contract-typed intermediates then serve no purpose, and neither does their import. For the saved addresses I read the three adapter indices into homeIndex, workIndex and otherIndex before the chain starts, so each condition is a pure comparison and each lookup names the index it uses. I keep the bounds checks and the second showLoadingDialog call in each branch as they are, since they are behaviour and not idiom.

I considered pulling the three saved-address branches into one helper that takes a list and an index. That would be shorter, but the comments explaining which adapter maps to which list would have to move to the call sites, and the helper would have to commit to a parameter type for presenter fields declared elsewhere. The flat else-if chain also shows the priority order directly. I prefer to keep it and only make its parts honest.

Two inputs show that results hold. With no search result or current location chosen, home at 1 and two savedAddresses, the present code assigns 1 to index, passes the size check and saves entry 1; the new code compares homeIndex 1 and saves the same entry. With home at -1, work at 3 and three nearbyAddresses, the present code overwrites index from -1 to 3, fails 3 < 3 and calls saveAddress with null. The new code has homeIndex -1 and workIndex 3, takes the work branch, fails the same comparison and also passes null.

Timing shifts slightly. The cast now happens even when nothing at all is selected, where today no branch would reach it. A null presenter still survives a cast, and a presenter of another type would already fail on every real selection, so I see no practical loss. The three indices are also read before the current-location test, so all three adapters must exist by then. They are probably set up before the continue button can be pressed, but that is worth confirming in the activity, which attaches this listener to that button with mode 2. Reading the fields has no side effect on the selection itself.

A test should pin the priority order and the pairings: a selected search row fetches the prediction at that position in recentAddresses, and home, work and other indices each reach saveAddress with an entry from their own list. One case should set both home and work and expect the home entry. Another should use an index equal to the list size and expect null. For the current location, a null currentLocation should still produce the select_delivery_address error, and a known one should still reach saveLocationAddress with a null Place and the coordinates as strings.

@@ -10,7 +10,6 @@
 package com.ixravel.addresses.views;
 
 import app.search.PlaceSearchPresenter;
-import app.search.AddressesPresenterContract;
 import app.search.PlaceFetchCallback;
 import app.adapters.MultiTypeAdapter;
 
@@ -89,28 +88,25 @@
             // presenter.recentAddresses, so that list must line up with the adapter's rows; for
             // example, selected row 2 fetches recentAddresses.get(2).
             int selectedPosition = activity.searchedPlacesAdapter.selectedPosition;
+            PlaceSearchPresenter presenter = (PlaceSearchPresenter) activity.presenter;
             if (selectedPosition >= 0) {
-               AddressesPresenterContract contract = activity.presenter;
                PlacesClient client = activity.placesClient;
-               PlaceSearchPresenter placeSearchPresenter = (PlaceSearchPresenter) contract;
                // The fetched Place carries only these four fields.
                List<Place.Field> AREA = Arrays.asList(Place.Field.ID, Place.Field.DISPLAY_NAME, Place.Field.FORMATTED_ADDRESS, Place.Field.LOCATION);
-               FetchPlaceRequest placeRequest = FetchPlaceRequest.newInstance((((AutocompletePrediction) placeSearchPresenter.recentAddresses.get(selectedPosition)).getPlaceId()), AREA);
+               FetchPlaceRequest placeRequest = FetchPlaceRequest.newInstance((((AutocompletePrediction) presenter.recentAddresses.get(selectedPosition)).getPlaceId()), AREA);
                Task<FetchPlaceResponse> task = client.fetchPlace(placeRequest);
                // Success is delivered on the main thread. Both listeners are separate
                // PlaceFetchCallback objects wrapping the same presenter.
-               task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, new PlaceFetchCallback(placeSearchPresenter));
-               task.addOnFailureListener(new PlaceFetchCallback(placeSearchPresenter));
+               task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, new PlaceFetchCallback(presenter));
+               task.addOnFailureListener(new PlaceFetchCallback(presenter));
             } else {
-               int index;
+               int homeIndex = activity.homeAddressesAdapter.selectedIndex;
+               int workIndex = activity.workAddressesAdapter.selectedIndex;
+               int otherIndex = activity.otherAddressesAdapter.selectedIndex;
                // The current location is used only when its card has the 2dp selected stroke set
                // in mode 1.
                if (activity.currentLocationContainer.getStrokeWidth() == AppUtils.dpToPx(activity, 2)) {
-                  PlaceSearchPresenter placeSearchPresenter = (PlaceSearchPresenter) activity.presenter;
-                  LatLng location = placeSearchPresenter.currentLocation;
-                  if (location == null) {
-                     location = null;
-                  }
+                  LatLng location = presenter.currentLocation;
                   // With no known location, the user gets a translated error asking them to select
                   // a delivery address.
                   if (location != null) {
@@ -126,33 +122,29 @@
                      } else if (AppHelper.getInstance().isArabic()) {
                         locale = new Locale("ar", "sa");
                      }
-                     AddressesPresenterContract presenterContract = activity.presenter;
                      Geocoder geocoder = new Geocoder(activity, locale);
-                     ((PlaceSearchPresenter) presenterContract).saveLocationAddress((Place) null, geocoder, latitude, longitude);
+                     presenter.saveLocationAddress((Place) null, geocoder, latitude, longitude);
                   } else {
                      activity.showError(AppPreferences.getInstance().translate("select_delivery_address"));
                   }
-               } else if ((index = activity.homeAddressesAdapter.selectedIndex) >= 0) {
-                  PlaceSearchPresenter presenter = (PlaceSearchPresenter) activity.presenter;
+               } else if (homeIndex >= 0) {
                   // The home adapter's index reads presenter.savedAddresses. An index past the end
                   // yields a null address, which is still passed to saveAddress.
-                  Address address = index < presenter.savedAddresses.size() ? (Address) presenter.savedAddresses.get(index) : null;
+                  Address address = homeIndex < presenter.savedAddresses.size() ? (Address) presenter.savedAddresses.get(homeIndex) : null;
                   activity.showLoadingDialog();
-                  ((PlaceSearchPresenter) activity.presenter).saveAddress(address);
-               } else if ((index = activity.workAddressesAdapter.selectedIndex) >= 0) {
-                  PlaceSearchPresenter presenter = (PlaceSearchPresenter) activity.presenter;
+                  presenter.saveAddress(address);
+               } else if (workIndex >= 0) {
                   // The work adapter maps to presenter.nearbyAddresses, with the same bounds check
                   // giving null past the end.
-                  Address address = index < presenter.nearbyAddresses.size() ? (Address) presenter.nearbyAddresses.get(index) : null;
+                  Address address = workIndex < presenter.nearbyAddresses.size() ? (Address) presenter.nearbyAddresses.get(workIndex) : null;
                   activity.showLoadingDialog();
-                  ((PlaceSearchPresenter) activity.presenter).saveAddress(address);
-               } else if ((index = activity.otherAddressesAdapter.selectedIndex) >= 0) {
-                  PlaceSearchPresenter presenter = (PlaceSearchPresenter) activity.presenter;
+                  presenter.saveAddress(address);
+               } else if (otherIndex >= 0) {
                   // The other adapter maps to presenter.otherAddresses; for example, index 3 on a
                   // three-item list gives null.
-                  Address address = index < presenter.otherAddresses.size() ? (Address) presenter.otherAddresses.get(index) : null;
+                  Address address = otherIndex < presenter.otherAddresses.size() ? (Address) presenter.otherAddresses.get(otherIndex) : null;
                   activity.showLoadingDialog();
-                  ((PlaceSearchPresenter) activity.presenter).saveAddress(address);
+                  presenter.saveAddress(address);
                }
             }
       }
